This media record carries the download state and progress of a file, but only as bare numbers. Code that downloads a file sets the state with literal values, looks up failed rows by another literal, and has to work out a progress value on its own. Nothing checks whether a row marked as downloaded still has its file on disk. The model should give the download states names and simple yes/no checks. It should turn a received byte count into a stored progress value, and it should say whether a finished download is still complete on the device. Stored values must not change.

This class is both an ORMLite row and a Parceler type. It holds a media file tied to an order, and two of its columns describe the download lifecycle. `state` is an int with a database default of "0" and the bare comment 下载状态. `currentProgress` is another int with default "0" and the comment 进度. The getters and setters pass these values through unchanged. Neither the class nor its comments say which numbers mean what, or what unit the progress is in.

I know the downloader builds a fresh object and calls `setState(1)` before inserting it. It later calls `setState(2)` before updating the row, and it fetches failures with `getMediaMaterials(orderNo, 4)`. From that I read 1 as probably "downloading", 2 as probably "completed" and 4 as probably "failed". 0 is the default a new object or a fresh row gets. Today every caller has to know these numbers by heart. A typo such as writing 3 where 4 was meant would compile and be stored without complaint. The class that owns the column should name these values.

The progress field has the same problem. It is an int, while `size` is a long. The field name and the int type suggest a percentage more than a byte count, because a byte count in an int would overflow for files past two gigabytes. So I treat it as a percentage from 0 to 100. Every caller that turns bytes received into that percentage currently has to do the division itself, clamp the result, and guard against an unknown size of 0. That work belongs on the object that already holds `size`.

The last gap is the local file. A row in state 2 says the download finished, but the file at `filePath` can be deleted or cut short later, and nothing in the model can tell. The object already has both the path and the expected `size`, so it can answer that question itself.

I add public static final constants: `STATE_NONE` = 0, `STATE_DOWNLOADING` = 1, `STATE_COMPLETED` = 2, `STATE_FAILED` = 4, and `MAX_PROGRESS` = 100. Static fields are not mapped by ORMLite, because they carry no `@DatabaseField`. Parceler's field serialization skips statics as well, so neither the table layout nor the parcel contents change. I give no name to 3 because nothing tells me what it means. I would rather leave it unnamed than guess. The comment on `state` says values without a constant are stored and returned as they are.

For reading the state I add `isDownloading()`, `isCompleted()` and `isFailed()`. Each is a plain comparison with the matching constant. I also considered switching the column to an enum. That would change the stored format. It would also break the existing `setState(int)` calls and the int query argument, so it is not an option. Constants plus boolean checks keep every current call compiling and behaving exactly as before. ORMLite's `useGetSet` looks up accessors by field name, so `isCompleted()` and the others do not collide with anything. No boolean field is called `completed`.

For changing the state I add `markDownloading()`, `markCompleted()` and `markFailed()`. They exist because a state change and a progress change should go together. `markDownloading()` resets `currentProgress` to 0, so a retry after a failure does not start with a stale percentage. `markCompleted()` sets the progress to `MAX_PROGRESS`, so a completed row never shows 73 percent. `markFailed()` only changes the state and keeps the last progress. `setState` itself stays a plain setter, because ORMLite calls it while loading rows and must not have side effects. That is why the linked behavior lives in separate methods.

`updateProgress(long downloadedBytes)` stores the percentage and returns it. If `size` is 0 or less, no percentage can be computed, so it returns the current value unchanged rather than dividing by zero or storing nonsense. Otherwise it clamps the byte count to the range 0 to `size` and stores `bounded * MAX_PROGRESS / size` using long arithmetic. The multiplication cannot overflow for any realistic file size, and the result always lies between 0 and 100. For example, with `size` 2,000,000 and 500,000 bytes received, the stored progress is 25. With 2,100,000 bytes reported, which overshoots, it is clamped to 100. With `size` 0 and any byte count, the progress stays at whatever it was, which is 0 for a fresh object. Today none of these cases has a home in the class, and the caller decides what happens.

`getLocalFile()` returns null when `filePath` is null or empty, and otherwise returns a `java.io.File` for the path. This is the only new import. `isLocalFileComplete()` returns false unless the row is completed and the path points to an existing regular file. If `size` is known, the file's length must also match it exactly. A size of 0 or less counts as unknown, so only existence is checked then. For example, a row in state 2 with `size` 2,000,000 whose file now measures 1,999,000 bytes gives false. The same row with a 2,000,000-byte file gives true. A row in state 1 gives false whatever is on disk. This call touches the file system, so it belongs in the code paths that decide whether to download again, not in a tight loop.

Several comments need to change because they would otherwise be incomplete. The `state` field's comment now points to the constants and explains unnamed values. The `currentProgress` comment now states the percentage unit and says which methods write it. It keeps the existing note that the field is left out of the Parcel constructor and set after construction. I leave `toString()` alone. Its comment says it omits `currentProgress`, and the downloader logs it, so changing its output would change log text for no reason here.

Nothing a caller does today behaves any differently. The no-argument constructor, the ten-argument `@ParcelConstructor`, every getter and setter, and the field set are untouched. The generated parcelable therefore reads and writes the same data in the same order. The existing calls `setState(1)`, `setState(2)` and the query with 4 still work. They could later switch to the constants, but nothing forces that.

A test should check each state predicate for 0, 1, 2 and 4, and check that 3 answers false to all three. It should check that `markDownloading()` after a failure at 40 resets the progress to 0, and that `markCompleted()` stores `MAX_PROGRESS`. For `updateProgress`, it should cover sizes 0 and -1, a byte count of -5, the exact size, an overshoot, and a large size near several gigabytes to rule out overflow. For the file check, a temporary file can cover a missing path, an empty path, a length mismatch, an unknown size, and a non-completed state.

@@ -12,12 +12,26 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.io.File;
+
 /**
  * 多媒体信息
  */
 @Parcel
 @DatabaseTable(tableName = "tab_media_material")
 public class MediaMaterial {
+    /** 未下载: the value a new object or a fresh row starts with. */
+    public static final int STATE_NONE = 0;
+    /** 下载中 */
+    public static final int STATE_DOWNLOADING = 1;
+    /** 下载完成 */
+    public static final int STATE_COMPLETED = 2;
+    /** 下载失败 */
+    public static final int STATE_FAILED = 4;
+
+    /** Upper bound of currentProgress, which is kept as a percentage. */
+    public static final int MAX_PROGRESS = 100;
+
     /**
      * Not the key, even though it comes first; the id column is bucketName below. useGetSet makes
      * ORMLite read and write each field through its getter and setter, so every field needs a
@@ -43,6 +57,10 @@
     @DatabaseField(id = true, useGetSet = true)
     String bucketName;//对象key
 
+    /**
+     * One of the STATE_ constants. Values without a constant are stored and returned as they are,
+     * and none of the state checks below answers true for them.
+     */
     @DatabaseField(defaultValue = "0", useGetSet = true)
     int state;//下载状态
 
@@ -55,8 +73,9 @@
     @DatabaseField(defaultValue = "0", useGetSet = true)
     long size;//文件大小
     /**
-     * Left out of the Parcel constructor, so MediaMaterial$$Parcelable writes it last and sets it
-     * on the field after construction.
+     * Download progress as a percentage from 0 to MAX_PROGRESS, written by updateProgress and the
+     * mark methods. Left out of the Parcel constructor, so MediaMaterial$$Parcelable writes it last
+     * and sets it on the field after construction.
      */
     @DatabaseField(defaultValue = "0", useGetSet = true)
     int currentProgress;  //进度
@@ -110,6 +129,42 @@
         this.state = state;
     }
 
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    public boolean isCompleted() {
+        return state == STATE_COMPLETED;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * Marks the file as being downloaded and resets the progress, so a retry after a failure
+     * starts counting from zero.
+     */
+    public void markDownloading() {
+        this.state = STATE_DOWNLOADING;
+        this.currentProgress = 0;
+    }
+
+    /**
+     * Marks the file as fully downloaded and sets the progress to MAX_PROGRESS.
+     */
+    public void markCompleted() {
+        this.state = STATE_COMPLETED;
+        this.currentProgress = MAX_PROGRESS;
+    }
+
+    /**
+     * Marks the download as failed. The progress is kept, so the last known position stays visible.
+     */
+    public void markFailed() {
+        this.state = STATE_FAILED;
+    }
+
     public int getMaterialType() {
         return materialType;
     }
@@ -148,6 +203,48 @@
 
     public void setCurrentProgress(int currentProgress) {
         this.currentProgress = currentProgress;
+    }
+
+    /**
+     * Turns a received byte count into a percentage of size and stores it in currentProgress,
+     * clamped to 0..MAX_PROGRESS. When the size is unknown (zero or less), the progress is left
+     * as it is.
+     *
+     * @param downloadedBytes bytes received so far
+     * @return the progress now stored
+     */
+    public int updateProgress(long downloadedBytes) {
+        if (size <= 0) {
+            return currentProgress;
+        }
+        long bounded = Math.max(0L, Math.min(downloadedBytes, size));
+        this.currentProgress = (int) (bounded * MAX_PROGRESS / size);
+        return currentProgress;
+    }
+
+    /**
+     * Returns the local file at filePath, or null when no path has been stored yet.
+     */
+    public File getLocalFile() {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * Whether the row is marked completed and its file still exists on disk with the expected size.
+     * A size of zero or less counts as unknown, so only existence is checked then.
+     */
+    public boolean isLocalFileComplete() {
+        if (!isCompleted()) {
+            return false;
+        }
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return size <= 0 || file.length() == size;
     }
 
     /**
